On the hot news cards, the blurred strip behind the title can show the wrong picture. When a card that already showed one story is reused for another, the previous story's blur stays behind the new title until the new image has loaded, and it stays for good if that image never loads or the story has none. A card should never show a blur taken from another story's image: the strip should be empty until its own blur is ready. A card bound again with the same image should keep its blur without going blank.

The card takes its blurred text background from an asynchronous bitmap load. On every bind the adapter stores the row's image path as a tag on iv_area_textbac, starts the load, and in onResourceReady compares the captured path with the tag. A late bitmap from an earlier item is therefore rejected, and that half of the recycling problem is already handled.

The other half is what the view shows in the meantime. Binding writes the new tag but never touches the picture the view is holding. A recycled holder therefore carries the new title and the new tag over the old item's blur. The picture is replaced only when a matching bitmap arrives, and the target reacts only to onResourceReady, so if no bitmap comes nothing ever takes the old blur down.

Take a holder that has finished showing "a.jpg" and is now bound to an item whose path is "b.jpg". Today the tag goes from "a.jpg" to "b.jpg" while the strip still shows the blur of "a.jpg", and if "b.jpg" cannot be loaded it keeps showing it. With the change, the bind sees that the stored tag "a.jpg" differs from "b.jpg", empties the view and then writes the new tag. The strip stays empty until the bitmap for "b.jpg" passes the check, and remains empty if it never comes. With a null path after "a.jpg" the comparison is also unequal, so the old blur goes away there too.

The simplest cure would be to empty the view on every bind, but that gives up something that works now. When a holder showing "a.jpg" is bound to "a.jpg" again, as can happen when a list is refreshed, its blur is already correct, and wiping it would leave a gap until the same image has loaded once more. So I clear only when the path differs from the tag. The tag has to be read before it is overwritten, which is why the comparison, the clearing and the tagging belong together in one small method, in that order.

I also considered clearing in a failure callback on the target. That would cover a load that fails, but the wrong blur would still sit behind the new title for as long as the load runs. Clearing at bind time covers both, and it makes a failure handler unnecessary: by the time a load can fail, the view is either empty or holds the blur of that very path.

The bind and the callback now ask the same question, whether the view is tagged with a given path, so I give it one private helper built on the existing TextUtils.equals comparison. That keeps null handling identical on both sides. The background view is looked up once per bind and captured by the callback, which is the same view the callback fetches from the holder today. The rule for dropping late bitmaps does not change. The comment at the top of the file describes the tag as something checked only when the bitmap arrives, so it has to mention the bind as well.

There are two edges to keep in mind. A view that has never been bound has no tag, so its first bind with a real path clears it; that matters only if the layout gives the strip a picture of its own, which is probably not the case but should be checked. An empty ImageView could also shrink if its size depends on its content, so the dimensions in item_home_hot_news, the layout HomeFragment passes to this adapter, deserve a look. A first bind with a null path counts as unchanged and leaves the view alone, which is fine because no earlier story has been drawn there.

A test should bind one holder to "a.jpg", deliver its bitmap, then bind it to "b.jpg" and assert that the background drawable is null before anything else arrives. It should go on to deliver a late bitmap for "a.jpg" and see it ignored, and then one for "b.jpg" and see it shown. A separate case should bind "a.jpg" twice and check that the drawable survives the second bind, and another should follow "a.jpg" with a null path and expect an empty strip.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-news card: the cover image, a blurred copy of the bottom of the same image as a
  * text background, and the title. The blurred copy loads asynchronously, so the image path is
- * stored as a tag on the background view and checked when the bitmap arrives.
+ * stored as a tag on the background view. The tag is compared when a card is bound, to take down
+ * the blur of another image, and again when the bitmap arrives.
  */
 package com.pelvinia.rooshi.modules.home.adapter;
 
@@ -33,6 +34,7 @@
 
     /**
      * 加载热点新闻数据到控件
+     * 控件复用且图片变化时，先清除上一条新闻的模糊背景
      *
      * @param holder 视图管理器
      * @param item   热点新闻实体
@@ -43,16 +45,14 @@
         ImageLoader.loadImageSized(mContext, item.getImgPath(), iv_area_photo, R.drawable.default_img);
         // 加载图片，要模糊所以压缩图片
         final String imgPath = item.getImgPath();
-        // Tagging the view with this row's path lets the callback detect that the holder was
-        // rebound to another item in the meantime.
-        holder.getView(R.id.iv_area_textbac).setTag(R.id.iv_area_textbac, imgPath);
+        final ImageView iv_textbac = holder.getView(R.id.iv_area_textbac);
+        resetTextBackground(iv_textbac, imgPath);
         ImageLoader.loadBitmap(mContext, imgPath, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                ImageView iv_textbac = holder.getView(R.id.iv_area_textbac);
                 // A mismatched tag means the bitmap belongs to an earlier item, so it is dropped
                 // instead of overwriting the newer one.
-                if (!TextUtils.equals(imgPath, (String) iv_textbac.getTag(R.id.iv_area_textbac))) {
+                if (!isTaggedWith(iv_textbac, imgPath)) {
                     return;
                 }
                 // The bottom crop of the loaded bitmap is blurred by ImageUtil with a radius of
@@ -65,4 +65,31 @@
         holder.setText(R.id.tv_area_title, item.getTitle());
     }
 
+    /**
+     * 重置文字背景：图片变化时清除旧的模糊图，并记录当前图片路径
+     *
+     * @param textbac 文字背景控件
+     * @param imgPath 当前新闻的图片路径
+     */
+    private void resetTextBackground(ImageView textbac, String imgPath) {
+        // The blur of another image must not stay behind the new title while the new one loads,
+        // or for good if it never does. A rebind to the same image keeps its blur.
+        if (!isTaggedWith(textbac, imgPath)) {
+            textbac.setImageDrawable(null);
+        }
+        // Tagging the view with this row's path lets the callback detect that the holder was
+        // rebound to another item in the meantime.
+        textbac.setTag(R.id.iv_area_textbac, imgPath);
+    }
+
+    /**
+     * 判断文字背景记录的图片路径是否为指定路径
+     *
+     * @param textbac 文字背景控件
+     * @param imgPath 图片路径
+     */
+    private boolean isTaggedWith(ImageView textbac, String imgPath) {
+        return TextUtils.equals(imgPath, (String) textbac.getTag(R.id.iv_area_textbac));
+    }
+
 }
